A promotion holds a state and an ordered list of info entries, but code using it cannot work with either properly. The state is loaded from JSON and written back, yet callers can neither read nor set it. Entries can only be appended, so a wrong, outdated or misplaced one cannot be corrected, and they can only be read by index. Getting an editable promotion also takes a cast.

Callers should be able to start an empty editable promotion directly, read, set and clear its state, read all entries together, and append several, insert, replace, remove or clear entries. Existing calls and the JSON format must stay as they are.

The class carries two pieces of data, a state and an ordered list of info entries, and it moves both between JSON and memory. What it offers to Java callers is much narrower. On the reading side there is getTravyAppPromotionInfo(int) and getTravyAppPromotionInfoCount(). On the writing side the Builder has addTravyAppPromotionInfo, which appends. Nothing hands out the state and nothing accepts one.

That gap matters because the state is the part that says where the promotion stands. A caller who wants to know it today has to take the stringified text, parse it again and compare strings, which repeats work that initFromJsonObject has already done when it matched the value against the enum. A caller who wants to create a promotion with a state has to write JSON by hand and load it. Both routes push the key names out into code that should not need to know them.

The list has a smaller version of the same problem. Its order is meaningful, since entries are kept in call order, but a builder can only grow at the end. If the first of three entries is outdated, the only way out is to start a fresh builder and add the other two again. The missing operations are the ordinary ones for an ordered list: insert at a position, replace, remove, clear, and append several at once.

There is also an awkward start. Both Builder constructors are private and getDefaultInstance() is declared to return the base type, although it creates a new Builder on each call. So a caller who wants to add an entry must cast first. I know the wrapper for this class does exactly that in its getUpdateableData(), casting its data to the Builder. That cast has to keep working, so the object behind getDefaultInstance() must remain a Builder.

I could narrow the return type of getDefaultInstance() to the Builder instead of adding another entry point. Source code would still compile, but already compiled callers link against the declared return type, and the name suggests a value to read rather than something to fill. A separate newBuilder() costs a few lines and leaves the existing method alone, so I prefer it.

For the state I want a getter, a presence check, a setter and a clear method. The getter returns null when there is no state, because the field is already null in that case, and inventing a default enum value would claim something the JSON never said. The presence check lets callers test for that without comparing with null. The setter accepts null and then means the same as clearing, which fits the field as it is and keeps the key out of the output.

One limit stays in place. A number such as 2 in the JSON becomes "2", matches no enum name, and leaves the state null. After this work such a promotion reports no state, just like one whose key is absent. Telling the two apart would mean keeping the unrecognised text, and writing it back would alter what is stored. That is a separate decision, so I only spell out in the comment that both cases read the same.

For reading all entries I have two choices: an unmodifiable view over the live list, or an unmodifiable copy. The view is cheaper, but the promotion is a builder underneath, and the obvious use of the list is to walk it while deciding what to remove. With a view, removing an entry during that walk would normally end in a ConcurrentModificationException. A copy avoids that, and the price is one short list per call. The entries inside are the same objects, and I say so in the method's comment.

The index rules should follow ArrayList, since the existing getter already passes its index straight to the list. Replacing and removing take 0 to the count minus one, inserting also takes the count itself, and everything else throws IndexOutOfBoundsException. I do not clamp or ignore bad indexes, because a silent no-op on a wrong position would be harder to notice than the exception the reader methods already give.

Take a promotion loaded with the state text "travy_promotion_enabled" and two entries, A then B. Under the present lines the count is 2 and index 0 gives A, but there is no call that returns the state, and A cannot be dropped. Under the new lines the presence check is true and the getter returns TRAVY_PROMOTION_ENABLED. Removing index 0 leaves a count of 1 with B at index 0, and inserting a new entry C at 0 gives C, B.

The empty case is the other one worth working through. The default instance stringifies to {"travyAppPromotionInfo":[]} today and still does. A new builder gives the same text. With TRAVY_PROMOTION_ENABLED set, the state key appears too, carrying the enum value in the way the JSON library already writes it, probably its name. Clearing the state returns the text to the empty form. Clearing the entries empties the list in place and never makes it null, so the array key continues to be written.

Since hashCode() comes from the stringified text, every edit can move a promotion to another hash. That is already true of appending, but with more ways to edit it becomes easier to trip over: a builder placed in a hash set and then changed may not be found again. I do not want to alter the hash, so a comment there is the right weight.

Compatibility is mostly a matter of adding without touching. The signature and behaviour of addTravyAppPromotionInfo(info) stay, and the variant with a position is an overload with a different number of arguments, so no existing call becomes ambiguous. All the new editing methods return the Builder, as the append method does, so they chain in one expression. The key names and the parsing are untouched, which keeps saved data readable.

A test should pin down the state round trip: set it, stringify, load again, and expect the same enum value, then clear it and expect the key to be gone. It should check that a numeric state reports as absent. For entries it should cover order after appending several, inserting at 0 and at the count, replacing, and removing, plus the exception for an index equal to the count on replace and remove. Finally it should walk the returned list while removing from the builder, and confirm that the returned list itself rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion state and an ordered list of info entries, and converts both to and from JSON
  * text under the keys "travyAppPromotionState" and "travyAppPromotionInfo". Only the Builder
- * subclass can be created. Its addTravyAppPromotionInfo appends to the list that
+ * subclass can be created, through newBuilder, getDefaultInstance or getCopyFromJson. It sets and
+ * clears the state, and appends, inserts, replaces and removes entries in the list that
  * initFromJsonObject also fills. The state is read by matching the JSON value against enum names,
  * ignoring case. Each entry is parsed by TravyAppPromotionInfoUiPb.getCopyFromJson. getStringified
  * backs equals, hashCode and toString.
@@ -9,6 +10,9 @@
 package com.branetix.travyUiConfig.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 {
 
   /**
-   * Builder for create TravyAppPromotionUiPb
+   * Builder for create TravyAppPromotionUiPb and for change its state and infos.
+   * Every change is made in place and is seen at once by all who hold the same object.
    */
   public static final class Builder extends TravyAppPromotionUiPb
   {
@@ -41,6 +46,26 @@
     private Builder(JSONObject jsonObject) throws JSONException
     {
       super(jsonObject);
+    }
+
+    /**
+     * Sets the state of the promotion, and returns the builder for chaining. Passing null has the
+     * same effect as clearTravyAppPromotionState().
+     */
+    public TravyAppPromotionUiPb.Builder setTravyAppPromotionState(
+        TravyAppPromotionStateUiEnum state)
+    {
+      travyAppPromotionState = state;
+      return this;
+    }
+
+    /**
+     * Leaves the promotion without a state, so that its key is not written to JSON.
+     */
+    public TravyAppPromotionUiPb.Builder clearTravyAppPromotionState()
+    {
+      travyAppPromotionState = null;
+      return this;
     }
 
     /**
@@ -50,6 +75,56 @@
         TravyAppPromotionInfoUiPb info)
     {
       travyAppPromotionInfo.add(info);
+      return this;
+    }
+
+    /**
+     * Inserts the info at the index and moves the later ones back by one. The index runs from 0 to
+     * getTravyAppPromotionInfoCount(), where the count itself means append.
+     */
+    public TravyAppPromotionUiPb.Builder addTravyAppPromotionInfo(
+        int index, TravyAppPromotionInfoUiPb info)
+    {
+      travyAppPromotionInfo.add(index, info);
+      return this;
+    }
+
+    /**
+     * Appends all infos in the order of the collection, without checking for duplicates.
+     */
+    public TravyAppPromotionUiPb.Builder addAllTravyAppPromotionInfo(
+        Collection<? extends TravyAppPromotionInfoUiPb> infos)
+    {
+      travyAppPromotionInfo.addAll(infos);
+      return this;
+    }
+
+    /**
+     * Replaces the info at the index, which must be one that getTravyAppPromotionInfo accepts.
+     */
+    public TravyAppPromotionUiPb.Builder setTravyAppPromotionInfo(
+        int index, TravyAppPromotionInfoUiPb info)
+    {
+      travyAppPromotionInfo.set(index, info);
+      return this;
+    }
+
+    /**
+     * Removes the info at the index and moves the later ones forward by one. The index must be one
+     * that getTravyAppPromotionInfo accepts.
+     */
+    public TravyAppPromotionUiPb.Builder removeTravyAppPromotionInfo(int index)
+    {
+      travyAppPromotionInfo.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all infos. The state is not touched.
+     */
+    public TravyAppPromotionUiPb.Builder clearTravyAppPromotionInfo()
+    {
+      travyAppPromotionInfo.clear();
       return this;
     }
   }
@@ -74,7 +149,7 @@
   {
     // The value is compared through its toString. So "travy_promotion_enabled" matches
     // TRAVY_PROMOTION_ENABLED, but a number such as 2 becomes "2", matches no name, and leaves the
-    // state null.
+    // state null. hasTravyAppPromotionState() is then false, just as when the key is absent.
     if (jsonObject.has("travyAppPromotionState")){
       // traversal all enum
       for ( TravyAppPromotionStateUiEnum tapsue
@@ -123,7 +198,8 @@
       {
         jsonObject.put("travyAppPromotionState", travyAppPromotionState);
       }
-      // The list starts non-null, so the key is written even with no entries. The default instance
+      // The list starts non-null and the Builder only changes it in place, so the key is written
+      // even with no entries or after clearTravyAppPromotionInfo(). The default instance
       // stringifies to {"travyAppPromotionInfo":[]}.
       if (travyAppPromotionInfo != null)
       {
@@ -152,10 +228,37 @@
   {
     throw (T) e;
   }
-  public static final TravyAppPromotionUiPb getDefaultInstance()
+
+  /**
+   * Returns a new builder with no state and no infos.
+   */
+  public static final TravyAppPromotionUiPb.Builder newBuilder()
   {
     return
         new Builder();
+  }
+
+  public static final TravyAppPromotionUiPb getDefaultInstance()
+  {
+    return
+        new Builder();
+  }
+
+  /**
+   * Tells whether the promotion has a state. A state in JSON that matches no enum name counts as
+   * none.
+   */
+  public final boolean hasTravyAppPromotionState()
+  {
+    return travyAppPromotionState != null;
+  }
+
+  /**
+   * Returns the state of the promotion, or null if hasTravyAppPromotionState() is false.
+   */
+  public final TravyAppPromotionStateUiEnum getTravyAppPromotionState()
+  {
+    return travyAppPromotionState;
   }
 
   public final TravyAppPromotionInfoUiPb getTravyAppPromotionInfo(int index)
@@ -170,6 +273,17 @@
     return travyAppPromotionInfo.size();
   }
 
+  /**
+   * Returns all infos in order, as a list that cannot be changed. The list is a copy, so the
+   * Builder can add or remove infos while a caller walks through it. The infos themselves are not
+   * copied.
+   */
+  public final List<TravyAppPromotionInfoUiPb> getTravyAppPromotionInfoList()
+  {
+    return Collections.unmodifiableList(
+        new ArrayList<TravyAppPromotionInfoUiPb>(travyAppPromotionInfo));
+  }
+
   @Override
   public boolean equals(Object object)
   {
@@ -188,6 +302,8 @@
   @Override
   public int hashCode()
   {
+    // The hash follows the content, so it can change with every call that changes the Builder. Do
+    // not change a promotion while it is in a hash set or is the key of a hash map.
     return getStringified().hashCode();
   }
 }
